When a page cannot be loaded on this web screen, for example because the phone is offline, the user is left with the web view's built-in error page and no way to try again. The screen should hide that page, say in the app's own words that loading failed, and offer to retry where that can help, or to go back. Going back means the previous web page if there is one, otherwise closing the screen. Tapping a "native:" link must not count as a failed page: today the web view also tries to load such links itself, and that should stop.

The screen hands the url to the web view and then takes no further interest in how the load ends. OilWebViewClient begins with link interception, and nothing near it or in loadUrl listens for a failure. When the main page cannot be fetched, the platform falls back on its built-in error page, which speaks in browser terms and has no button that belongs to the app.

The platform reports this through onReceivedError on the client, so that is where the handling belongs. I take the form with an error code, a description and a failing url. On older platform versions it is the only form, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. That is the filter I want: a missing image or a broken embedded frame should not hide a page that is otherwise readable.

For the message I choose a dialog rather than a panel placed over the web view. A panel would have to go into oil_activity_webview or be inserted next to the web view at run time, and the second depends on what kind of parent holds it. A dialog needs nothing from the layout. A toast, which is lighter, cannot carry a choice, and the choice is the point.

Behind the dialog I set the web view to INVISIBLE, so the built-in error page does not show through. Both ways out of the dialog make it visible again before anything else happens. I prefer that to restoring visibility from page callbacks, because the dialog is modal and its outcomes are the only routes onward. It also avoids a separate flag recording whether the last load failed.

Retrying calls reload on the web view instead of loading the url field again. The field holds the address the screen was opened with, while the failure may come several links later, so loading the field would throw the user back to the start. Reload asks for the current page again and keeps the user's place in history.

Not every failure deserves a retry. A link with a scheme the web view does not know, or a malformed address, fails the same way every time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog therefore says the page cannot be opened and offers only the way back. Every other code gets the network message and both buttons. That is a coarse split, but a finer one would need more texts without giving the user anything more to do.

Going back should mean what the back key already means here. At present onKeyDown tests that the web view exists and can go back, calls goBack and returns true; otherwise the back key finishes the activity. I move the history part into one helper that reports whether it stepped back, and both onKeyDown and the dialog use it. The key's results stay the same, including the finish branch that follows. The null check moves along with it, so the comment on the webview field has to stop naming onKeyDown as the place that makes it.

The native links need attention as part of the same work. When a url starts with "native:", the client launches the named screen if NATIVE_TARGETS contains it, then calls view.loadUrl with that same url and returns true. The web view has no handler for that scheme, so the call can only end in a load failure. Today that probably leaves an error page waiting when the user returns from the native screen. With failure handling in place it would also raise a dialog over a link that worked, so the load call has to go. Returning true already tells the web view that the link is dealt with, and the check against NATIVE_TARGETS stays as it is.

Take a first page opened with no connection, where the platform reports ERROR_HOST_LOOKUP. Under the present lines nobody receives that code and the built-in error page stays on screen. Under the new lines the web view turns INVISIBLE, the first condition is true, and the dialog shows 页面加载失败,请检查网络后重试! with 重试 and 返回. If the user picks 返回, canGoBack is false because there is no earlier page, and the activity finishes. Had the failure come after following a link from a page that loaded, the same choice would call goBack and show that earlier page.

Now take a "native:" link whose android parameter is in NATIVE_TARGETS. Today toActivity runs and then the web view is told to load the "native:" address. Afterwards toActivity runs and nothing else does, so the page the user tapped on is still there on return. If the parameter is not in the list, no screen opens and the page simply stays put, whereas now the failed load follows in that case too.

Dialogs bring a lifetime problem that a plain web view does not have. An error can arrive while the activity is closing, and showing a dialog then can throw, so the method returns early when isFinishing is true. That does not cover a configuration change, where the activity is destroyed without finishing. In onDestroy I therefore stop the load, give the web view a plain WebViewClient so a late callback does nothing, and dismiss any open dialog so its window does not leak.

Some smaller cases follow from this. If a second failure comes in while a dialog is open, the old one is dismissed first; dismissing does not fire the cancel listener, so it cannot step back by accident. The system back key on the dialog does cancel it, and 返回 goes through cancel as well, so both end in the same code. I turn off cancelling by a touch outside, since a stray tap should not leave the page. In loadUrl I also set the client before starting the load, so the failure handling does not lean on callbacks being delivered later.

Server answers such as a not-found page are left alone. They arrive as content, the platform does not send them to onReceivedError, and the site may have something useful to say on them. Hiding them would be a different decision from the one taken here.

A test should pin down the split between retryable and final codes, and the two outcomes of going back, with and without history. It should also check that a "native:" link, listed or not, causes no load in the web view and no dialog. Beyond that I would check that destroying the activity with the dialog open leaves no window behind, and that the back key still steps through history when no failure has happened.

@@ -3,10 +3,13 @@
  * onCreate reads the url and title extras, builds the layout with that title, then loads the url,
  * or shows a toast if the url is empty. Links starting with "native:" are intercepted, and their
  * "android" parameter is launched as an activity class when UrlAtils allows it. The back key walks
- * back through web history before closing the screen.
+ * back through web history before closing the screen. A page that fails to load is hidden behind a
+ * dialog that offers to go back and, where it can help, to retry.
  */
 package com.pelmelix.oil.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,10 +29,13 @@
 	private String url, title ,key;
 
 	/**
-	 * Stays null when the url extra is empty, because only loadUrl assigns it; onKeyDown checks
-	 * for that.
+	 * Stays null when the url extra is empty, because only loadUrl assigns it; stepBackInHistory
+	 * and onDestroy check for that.
 	 */
 	private ProgressWebView webview;
+
+	/** 加载失败提示框, null until the first failed load. */
+	private AlertDialog failedDialog;
 
 	public static final String INTENT_KEY_URL = "url";
 	public static final String INTENT_KEY_TITLE = "title";
@@ -41,11 +47,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			// A load that fails after this point must not open a dialog on a closed screen.
+			webview.stopLoading();
+			webview.setWebViewClient(new WebViewClient());
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With web history, back only steps back and consumes the key; without it, back finishes
 		// the activity and still returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
-			webview.goBack(); // goBack()表示返回WebView的上一页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -63,8 +81,8 @@
 		webview = (ProgressWebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(false);
+		webview.setWebViewClient(new OilWebViewClient());
 		webview.loadUrl(url);
-		webview.setWebViewClient(new OilWebViewClient());
 	}
     
 	/**
@@ -96,6 +114,15 @@
 	
 	/** 页面加载 */
 	private class OilWebViewClient extends WebViewClient {
+		// This form is called for the main page only, not for images or frames inside it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// 不展示系统自带的错误页
+			view.setVisibility(View.INVISIBLE);
+			// These two fail the same way every time, so a retry is pointless.
+			showFailedDialog(errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("native:")) {
@@ -106,7 +133,7 @@
 				if (UrlUtils.NATIVE_TARGETS.contains(android)) {// 类名在允许之列则跳转到相关的界面
 					toActivity(android);
 			    }
-				view.loadUrl(url);
+				// The link is no web page, so the web view must not load it.
 				return true;
 			} 
 			
@@ -126,4 +153,60 @@
 		intent.setClassName(this, urls);
 		PltpUtil.startIntentActivity(this, intent);
 	}
+
+	/**
+	 * @Description: 返回上一网页, returns false when there is no earlier page
+	 * @return: boolean
+	 */
+	private boolean stepBackInHistory() {
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack(); // goBack()表示返回WebView的上一页面
+		return true;
+	}
+
+	/**
+	 * @Description: 提示页面加载失败
+	 * @param canRetry whether loading the same page again may succeed
+	 * @return: void
+	 */
+	private void showFailedDialog(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(canRetry ? "页面加载失败,请检查网络后重试!" : "该页面无法打开!");
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webview.setVisibility(View.VISIBLE);
+					webview.reload();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webview.setVisibility(View.VISIBLE);
+				if (!stepBackInHistory()) {
+					finish();
+				}
+			}
+		});
+		failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
 }
